On the change phone screen, a user who has just typed the SMS code has to leave the keyboard and tap save, because the keyboard does nothing to submit. Pressing Done on the code field should submit the change just as tapping save does.

Today `initEvent` wires only two inputs, `tvSave` and `getCode`, both through `setDebounceClickListener(this)`. Nothing in that method listens to the keyboard on `edtCode`, although the code is probably the last thing typed before saving. Whatever action the keyboard offers there cannot start the change from this method, so the user has to find `tvSave`, which the keyboard may well cover on a small display.

I want Done to be a second route into the existing save action, not a second implementation of it. Calling the presenter directly from an editor listener would bypass the debounce on `tvSave`, and two quick presses could then submit the same code twice. Calling `performClick()` on `tvSave` goes through the listener that `setDebounceClickListener` installs, so a press and a tap should share one guard. That assumes the helper wraps an ordinary click listener, which its name suggests but which I still have to check.

I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in code so that the field asks for that action explicitly. This replaces any options the layout gives `edtCode`, and the keyboard only shows Done if the field is single-line, so the layout's input type is worth a check. The listener returns false even after it clicks save, because returning true would mark the action as consumed and stop the platform's default handling, which hides the keyboard for Done. With the keyboard gone, the user can see the result.

Take a filled-in code field and a press of Done, which arrives as action id 6. Under the present wiring no listener receives it and nothing is submitted; with the new listener `tvSave` is clicked once and the keyboard closes. An action id of 5, which is Next, or 0, which a hardware Enter key sends, does not match and submits nothing. A test should send `IME_ACTION_DONE` to `edtCode` and expect one submission, then send another action and expect none. The header comment describes how the change is submitted, so it should mention the Done key too.

@@ -1,13 +1,15 @@
 /*
  * Lets the user change their phone number through a presenter that sends an SMS code and submits
  * the change. A tap on getCode requests a code for the typed number, and a tap on tvSave submits
- * the number and the code. The presenter answers through the RefreshableView callbacks. showError
+ * the number and the code, as does the keyboard's Done action on the code field. The presenter
+ * answers through the RefreshableView callbacks. showError
  * starts the 60-second countdown on the getCode view, and showRetry stores the typed number in
  * Sp.phone and closes the screen.
  */
 package com.garvivex.learneasy.ui.activity
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.countdown.CodeCountDownTimer
@@ -53,8 +55,20 @@
 
     override fun initEvent() {
         super.initEvent()
-        findViewById<TextView>(R.id.tvSave).setDebounceClickListener(this)
+        val tvSave = findViewById<TextView>(R.id.tvSave)
+        tvSave.setDebounceClickListener(this)
         findViewById<TextView>(R.id.getCode).setDebounceClickListener(this)
+
+        val edtCode = findViewById<EditText>(R.id.edtCode)
+        edtCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the save view so that its debounce applies here as well.
+                tvSave.performClick()
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            false
+        }
     }
 
     override fun initView() {
